The tooltip lines added on the client are hard-coded English: the two lines for disabled tools and the two lines for packed stacks never go through the translation system. The proxy already translates other text through I18n, yet players on other languages always see these four lines in English, and resource packs cannot reword them. The tooltips should come from the language files, and the packed-items line should still show the count wherever a translation places it. When a language has no entry, the current English text must appear exactly as it does today.

The static tooltip handler builds its text from literals. For every entry in `Configs.disabledTools` that matches the stack's item, it appends "A souvenir of the old world..." and "Useless as a tool in this form". For a stack whose tag holds a "blood_packed" compound, it appends a bold dark-green "Packed Items: " followed by the integer read from "count", then an italic dark-green hint line. The instance method `localize` already routes text through `I18n.func_135052_a`, so the proxy clearly intends to support translation, but the handler never uses it. The reason is partly structural: the handler is static, registered through the `Mod.EventBusSubscriber` annotation, and cannot reach the instance `localize` without going through the proxy object.

My first thought is to call `I18n.func_135052_a` directly with a key per line. That alone would be a regression. When the active language file has no entry for a key, I18n returns the key itself, so players would suddenly see something like "tooltip.blood_dynamo.packed.count" in place of readable text. That could happen in any language the mod has no file for, and also in English if the lang file does not carry these keys yet. I think the mod probably ships an English lang file somewhere, but I have not confirmed that it would contain new keys, and the handler should not depend on it. Each line therefore needs a built-in English fallback that reproduces today's exact text.

I plan a small private static helper that takes a key, an English fallback and optional format arguments. It asks I18n for the translation. If the result equals the key, or is empty, it treats the key as untranslated and returns the fallback. When there are no arguments it returns the fallback unchanged, and otherwise it runs `String.format` on the fallback with the same arguments. I rely only on the `func_135052_a` call the file already makes, and I avoid any other lookup method, so the behaviour is the one the proxy already uses. Comparing the result against the key is how I18n reports a missing translation, and the comparison costs nothing next to the translation itself.

The keys and fallbacks go into private static final constants near `tesrRenderId`, which keeps the strings and their keys together in one place. The fallbacks are copied character for character from the current literals. The packed-count fallback becomes "Packed Items: %d" with the count passed as an argument, so a translator can place the number anywhere in the sentence. The count is an int and is boxed to Integer when it goes through varargs, which `%d` accepts, and I18n formats with the same argument array. The formatting codes stay outside the translated text. The handler still prefixes `TextFormatting.BOLD` plus `DARK_GREEN` and `ITALIC` plus `DARK_GREEN` exactly as now, so translators cannot break the colouring by accident, and the English output is byte-identical.

An example. A stack with a "blood_packed" compound whose "count" is 3, in a language whose file lacks the key: the present code gives "§l§2Packed Items: 3". With the new lines, I18n returns the key, the helper notices this and formats "Packed Items: %d" with 3, and the line is again "§l§2Packed Items: 3". If a lang file instead defines the count key as "Packed: %d items", the new line reads "§l§2Packed: 3 items". A second example is a disabled tool in a language with no entries. Both lines come out as "A souvenir of the old world..." and "Useless as a tool in this form", as they do today.

I deliberately leave the rest of the handler's logic alone. The loop over `Configs.disabledTools` still adds both lines once for each matching entry, so an item listed twice still shows them twice, and the existing comment about that stays true. The `func_77942_o` check before reading the tag, the "blood_packed" lookup and the missing-count-reads-as-0 comment are also untouched. A packed stack with no "count" still shows 0, now passed through the same format.

Some edge cases. A translation that contains a literal percent sign not meant as a format specifier would be a translator error, and I18n handles its own formatting failures, so the helper does not add extra handling for that. A translation that happens to equal its own key is treated as missing, which is harmless. I also treat an empty translation as missing, because an empty tooltip line would just be a blank gap. The helper carries `@SideOnly(Side.CLIENT)` like the handler, since I18n exists only on the client. The class is already the client proxy, and the existing test still gets `ClientProxy` back as the proxy class, because nothing about the class identity or the public surface changes.

Nothing else in the file needs to change apart from the header comment, which should now say that tooltip text comes from the language files with an English fallback. No stored NBT format, config or server-side behaviour is involved, because everything happens at render time on the client.

A test should pin down three things. With no translations loaded, all four lines match today's strings exactly, including the formatting prefixes. With a translation for the count key, the count is substituted into it. A missing or empty translation never leaks the raw key into the tooltip. The key names should also be added to the mod's English lang file so that resource packs have a visible template, though the fallback means that step is optional.

@@ -2,7 +2,8 @@
  * Client-side proxy. The lifecycle hooks pass straight to CommonProxy, and localize translates
  * through the client's I18n. A static tooltip handler, registered on the client event bus by the
  * annotation, adds lines to item tooltips for disabled tools and for stacks that carry packed
- * items.
+ * items. Tooltip text is looked up in the language files and falls back to the built-in English
+ * text when the active language has no translation for a key.
  */
 package com.belnera.bloodDynamo.utils;
 
@@ -26,6 +27,19 @@
 public class ClientProxy extends CommonProxy {
 
     public static int tesrRenderId;
+
+    // Translation keys for the tooltip lines. Each one has an English fallback that is used when
+    // the active language file does not define the key.
+    private static final String KEY_SOUVENIR = "tooltip.blood_dynamo.disabled_tool.souvenir";
+    private static final String KEY_USELESS = "tooltip.blood_dynamo.disabled_tool.useless";
+    private static final String KEY_PACKED_COUNT = "tooltip.blood_dynamo.packed.count";
+    private static final String KEY_PACKED_HINT = "tooltip.blood_dynamo.packed.hint";
+
+    private static final String FALLBACK_SOUVENIR = "A souvenir of the old world...";
+    private static final String FALLBACK_USELESS = "Useless as a tool in this form";
+    // The packed count is passed as the single format argument.
+    private static final String FALLBACK_PACKED_COUNT = "Packed Items: %d";
+    private static final String FALLBACK_PACKED_HINT = "Keep in inventory to unpack or put in a crafting table";
 
 @Override
     public void preInit(FMLPreInitializationEvent e)
@@ -53,6 +67,21 @@
     @Override
     public void registerRenderers() {
     }
+    /**
+     * Translates a tooltip key through I18n. I18n hands back the key itself when no language file
+     * defines it, so in that case (or when the translation is empty) the English fallback is used,
+     * formatted with the same arguments.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String tooltipText(String key, String fallback, Object... args)
+    {
+        String translated = I18n.func_135052_a(key, args);
+        if(!translated.isEmpty() && !translated.equals(key))
+        {
+            return translated;
+        }
+        return args.length == 0 ? fallback : String.format(fallback, args);
+    }
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void itemToolTip(ItemTooltipEvent event) {
@@ -62,8 +91,8 @@
         {
             if(event.getItemStack().func_77973_b() == i)
             {
-                event.getToolTip().add("A souvenir of the old world...");
-                event.getToolTip().add("Useless as a tool in this form");
+                event.getToolTip().add(tooltipText(KEY_SOUVENIR, FALLBACK_SOUVENIR));
+                event.getToolTip().add(tooltipText(KEY_USELESS, FALLBACK_USELESS));
             }
         }
         // Checked first because a stack without a tag returns null for its tag.
@@ -76,8 +105,9 @@
                 NBTTagCompound packedTag = tag.func_74775_l("blood_packed");
                 // A packed tag without "count" reads as 0.
                 int count = packedTag.func_74762_e("count");
-                event.getToolTip().add(TextFormatting.BOLD.toString()+TextFormatting.DARK_GREEN.toString()+"Packed Items: "+count);
-                event.getToolTip().add(TextFormatting.ITALIC.toString()+TextFormatting.DARK_GREEN.toString()+"Keep in inventory to unpack or put in a crafting table");
+                // Formatting stays outside the translated text so translations cannot drop the colours.
+                event.getToolTip().add(TextFormatting.BOLD.toString()+TextFormatting.DARK_GREEN.toString()+tooltipText(KEY_PACKED_COUNT, FALLBACK_PACKED_COUNT, count));
+                event.getToolTip().add(TextFormatting.ITALIC.toString()+TextFormatting.DARK_GREEN.toString()+tooltipText(KEY_PACKED_HINT, FALLBACK_PACKED_HINT));
             }
         }
     }
